If the first cover scan fails partway, the manager still keeps the half-started scanner. Every later reload then only posts refresh events and never scans again, so the cover screens stay empty for the rest of the session. A failed first scan should leave the manager unscanned, so the next reload retries. Looking up a folder should also never crash. Before any successful scan, or for a negative position, it should give an empty folder, as it already does for positions past the end.

Today `refresh` assigns the new `MediaScanner` straight into the static `scanner` field and only then calls `scan`. The catch for `NullPointerException` prints the trace and does nothing else. If the constructor succeeds but `scan` throws, `scanner` already points at an object whose scan never ran. The next `reload` finds `scanner != null`, posts `ChangerCoverFragment.RefreshEvent` and `OnlineChangeCoverActivity.CoverListRefreshEvent`, and returns. Nothing ever scans again, and the screens are told to refresh from a list that was never filled. The "first reload creates the scanner" design has no way to recover from a failed first attempt.

The fix is to build the scanner in a local variable and publish it to the field only after `scan` returns without throwing. A failed attempt then leaves `scanner` null, and the next `reload` takes the creation branch again. I prefer this to resetting `scanner = null` inside the catch. Publishing on success means the field never holds a scanner that failed its scan, even for a moment. All of this runs under `lock`, so two reloads still cannot both create a scanner. `getFolders` already handles a null scanner by returning a fresh empty list, so callers that do `addAll(CoverManager.getInstance().getFolders())` keep working. After a failure they get an empty list instead of whatever the broken scanner held.

This makes a null `scanner` more common, which exposes `getFolder`. It reads `scanner.folders.size()` with no check, so calling it before a successful scan throws `NullPointerException`. `MediaCoverActivity` calls `getFolder(mediaPosition)` directly. The method's own comment promises an empty folder instead of an exception for bad indexes, but it only handles positions at or past the end. A negative position falls through to `folders.get` and probably throws an `IndexOutOfBoundsException`. I read `scanner` once into a local so the null check and the lookup use the same object. Then I return a new `MediaFolder` when there is no scanner, when the position is below zero, or when it is at or past the size. The comment is updated to describe all three cases, and the file header now says the scanner is kept only once a scan has started cleanly.

Two examples. First, say `scan` throws `NullPointerException` on the first reload. Now, `scanner` is non-null and a second reload only posts the two events. Afterwards, `scanner` stays null and the second reload constructs and scans again. Second, say there are three folders and `getFolder(-1)` is called. Now it throws. Afterwards it returns an empty `MediaFolder`. `getFolder(0)` before any successful scan goes from a `NullPointerException` to an empty folder. `getFolder(1)` with three folders still returns the second folder, as before.

A test should force `scan` to throw on the first reload and check two things: `getFolders` is empty, and a second reload calls `scan` again. It should also call `getFolder` with -1, with the size, and before any reload, expecting an empty folder each time, and check that valid positions still return the scanner's own objects.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared MediaScanner in static state and exposes its folder list. The first reload
- * creates the scanner and starts a scan; later reloads only post refresh events on RxBus for the
- * cover screens. getFolders returns an empty list until the first reload has created the scanner.
+ * Holds one shared MediaScanner in static state and exposes its folder list. A reload without a
+ * scanner creates one and starts a scan, keeping it only if the scan starts cleanly; once a scanner
+ * is kept, later reloads only post refresh events on RxBus for the cover screens. getFolders returns
+ * an empty list until a reload has kept a scanner.
  */
 package com.belnelin.boomplay.tv.views.newUI.ChangeCover.Base;
 
@@ -26,8 +27,11 @@
             RxBus.getInstance().post(new OnlineChangeCoverActivity.CoverListRefreshEvent(true));
         }else{
             try {
-                scanner = new MediaScanner(AppContextManager.getInstance().getContext());
-                scanner.scan(AppContextManager.getInstance().getContext(), false);
+                MediaScanner created = new MediaScanner(AppContextManager.getInstance().getContext());
+                created.scan(AppContextManager.getInstance().getContext(), false);
+                // Only keep the scanner once its scan has started cleanly, so a failed attempt
+                // leaves it unset and the next reload tries again.
+                scanner = created;
             }catch (NullPointerException e){
                 e.printStackTrace();
             }
@@ -62,11 +66,13 @@
     }
 
     public MediaFolder getFolder(int position) {
-        // Indexes past the end give a new empty folder instead of an exception.
-        if (position >= scanner.folders.size()) {
+        // Negative indexes, indexes past the end and any index before a scan has been kept
+        // give a new empty folder instead of an exception.
+        MediaScanner current = scanner;
+        if (current == null || position < 0 || position >= current.folders.size()) {
             return new MediaFolder();
         } else {
-            return scanner.folders.get(position);
+            return current.folders.get(position);
         }
     }
 
